When this targeting goal hunts players, it ignores the vertical reach that the entity's FindEntity() value sets. Every other target class is limited to a box around the owner, but player classes are found anywhere within the selector's distance. A friend that should only notice things near its own level will still lock onto a player far above or below it. Builders of this goal need to be able to choose that players fall under the same vertical limit as other targets. Goals built the current way must keep their present behaviour.

The goal's constructor builds `targetEntitySelector` from `func_111175_f()` and the caller's predicate. `findNearestTarget` then takes one of two paths. For any class other than `PlayerEntity` and `ServerPlayerEntity`, it calls `func_225318_b` with a box from `getTargetableArea`. That box grows by the target distance horizontally and by `this.wild.FindEntity()` vertically. For the two player classes it calls `func_217372_a`, which takes only the selector, the owner and the owner's position. The comment in that method says so plainly: for players the box and its vertical limit do not apply. So the one knob the entity has for vertical reach has no effect on players.

This matters most for a creature whose FindEntity() value is much smaller than its target distance. Suppose the target distance is 16 and FindEntity() returns 4. A zombie 10 blocks above the owner and 2 blocks to the side lies outside the box, because it is more than 4 above, so it is ignored. A player at the same spot is about 10.2 away, which is inside 16, so the player path finds them and they become the attack target. I want a goal that can be told to treat that player like the zombie.

I can see two ways to do it. One is to always send players through the box, but that changes every existing goal that targets players, and some callers probably depend on the wide player search. The other is a constructor option. I keep the current constructor's signature exactly as it is and have it delegate with the option off. A second constructor takes a trailing boolean. Existing callers compile unchanged and behave as they do today. Only a caller that asks for bounded player search gets the new behaviour. I store the choice in a final field, because the selector is also fixed at construction and the option belongs with it.

For the bounded case I reuse the call the goal already makes for other classes. With the option on, a player class takes the `func_225318_b` branch with the same box, the same selector and the same eye-height origin. Players are ordinary living entities in the world, so a search by class inside the box should find them. The selector still filters them, because it is passed the same way. I pull the player-class test into a small helper so the condition reads as "bounded, or not a player class". The other branch keeps the existing `func_217372_a` call untouched.

Some edge cases need care. With the option off, both player classes still go through the player-list search, byte for byte as before. With the option on and `targetClass` set to `ServerPlayerEntity`, the box search by class returns only server players, and on the server that is every player. Non-player classes ignore the option entirely. Once the goal starts, `func_75249_e` still sets whatever target was found, so nothing changes there. I also update the comments that describe the split: the method comment, the header comment, and a note on the new constructor. Otherwise the method comment would wrongly say players are never boxed.

To see both paths, take the earlier numbers again: target distance 16, FindEntity() 4, and a player 10 blocks up and 2 across. Built the old way, `shouldExecute` returns true and that player becomes the target. Built with bounded player search, the player is outside the box, `nearestTarget` is null, and `func_75250_a` returns false. Now move the player 3 blocks up and 5 across. Both ways find them, because they are inside the box and inside the selector's distance.

A test should pin four things. First, the five-argument constructor still picks a player above the vertical reach. Second, the six-argument form with true rejects that same player. Third, with true, a player inside the box is still chosen. Fourth, a non-player target class gives the same result whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Targeting goal that picks the nearest entity of a given class passing a distance limit and a
  * caller-supplied predicate. When the goal starts, that entity becomes the owner's attack target.
+ * Player targets may optionally be held to the same search box, and vertical reach, as other classes.
  */
 package _nali.furenzu.friends.ai;
 
@@ -23,11 +24,22 @@
 	private final Class<T> targetClass;
 	private LivingEntity nearestTarget;
 	private EntityPredicate targetEntitySelector;
+	private final boolean boundedPlayerSearch;
 
 	public FriendsFindEntity(FriendsWild friends, Class<T> targetClassIn, boolean checkSight, boolean nearbyOnlyIn, Predicate<LivingEntity> targetPredicate) {
+		this(friends, targetClassIn, checkSight, nearbyOnlyIn, targetPredicate, false);
+	}
+
+	/*
+	 * When boundedPlayers is true, player classes are searched inside the same box as every other
+	 * class, so the vertical reach from FindEntity() limits them too. When false, players are found
+	 * through the world's player list as before.
+	 */
+	public FriendsFindEntity(FriendsWild friends, Class<T> targetClassIn, boolean checkSight, boolean nearbyOnlyIn, Predicate<LivingEntity> targetPredicate, boolean boundedPlayers) {
 		super(friends, checkSight, nearbyOnlyIn);
 		this.wild = friends;
 		this.targetClass = targetClassIn;
+		this.boundedPlayerSearch = boundedPlayers;
 		this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
 		// The selector's distance limit is fixed at construction from the goal's target distance.
 		this.targetEntitySelector = (new EntityPredicate()).func_221013_a(this.func_111175_f()).func_221012_a(targetPredicate);
@@ -44,11 +56,16 @@
 		return this.field_75299_d.func_174813_aQ().func_72314_b(targetDistance, (double)this.wild.FindEntity(), targetDistance);
 	}
 
+	private boolean isPlayerClass() {
+		return this.targetClass == PlayerEntity.class || this.targetClass == ServerPlayerEntity.class;
+	}
+
 	private void findNearestTarget() {
-		// Player classes are searched through the world's player list using only the selector, so
-		// the box and its vertical limit do not apply to them. Every other class is searched
-		// inside the box, measured from the owner's eye height.
-		if(this.targetClass != PlayerEntity.class && this.targetClass != ServerPlayerEntity.class) {
+		// Player classes are normally searched through the world's player list using only the
+		// selector, so the box and its vertical limit do not apply to them. Every other class, and
+		// player classes when bounded player search is on, is searched inside the box, measured
+		// from the owner's eye height.
+		if(this.boundedPlayerSearch || !this.isPlayerClass()) {
 			this.nearestTarget = this.field_75299_d.field_70170_p.func_225318_b(this.targetClass, this.targetEntitySelector, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_(), this.getTargetableArea(this.func_111175_f()));
 		} else {
 			this.nearestTarget = this.field_75299_d.field_70170_p.func_217372_a(this.targetEntitySelector, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_());
